The radio preset list coming from the car unit is only ever forwarded at the moment a preset frame arrives. A screen that registers for the preset code afterwards, such as the radio screen this class opens when the source switches to radio, gets a single stored number instead of the list. Switching bands leaves the previous band's presets on screen until the unit happens to resend them. Presets should be remembered per band. A band switch should show that band's known presets at once, and a late registrant should receive the current list straight away.

Today the 0x62 frame with sub-type byte 1 writes the band byte into CHANNEL_UPDATE_FREQ_PRESET[0] and the six preset values into indices 1 to 6. It then pushes that array through ModuleCallbackList.update to DataCanbus.MCLS under U_CARINFO_RADIO_CHANNEL_PRESET. Nothing else keeps the list. Because the push goes straight to the callback list and not through HandlerCanbus.update, the list probably never reaches DataCanbus.DATA.

register answers every code from 0 to 113 with a one-element array holding DataCanbus.DATA[updateCode]. For code 103, the preset code, that is whatever single integer sits in DATA[103], most likely 0. It is not the seven-element list the real pushes carry. A radio screen opened by jumpEQRadio registers after the source change. That is exactly the moment it needs the presets, and it sees nothing useful until the unit sends another preset frame.

The second gap is band switching. A live frame (sub-type byte 0) reports the band in data[off + 4] and this class forwards it as U_CARINFO_RADIO_BAND. The preset array keeps the list of whatever band last sent one. If the unit sends band 0's presets, the user switches to band 1, and then back to band 0, no preset push happens on either switch. The screen keeps showing whichever list it saw last, which can belong to the wrong band. The fields CHANNEL_AM_FREQ_PRESET, CHANNEL_FM_FREQ_PRESET and CHANNEL_FM2_FREQ_PRESET hint that per-band storage was intended, but nothing fills them.

I do not use those three arrays. Using them would require a fixed mapping from the band byte to AM, FM and FM2, and nothing in this class says which byte value means which band. Guessing wrong would file presets under the wrong band. I key the cache by the band byte itself in a HashMap. This needs no assumption and works for any number of bands the unit reports. The three public arrays stay as they are because other code may reference them.

The key is the same signed value the class already uses everywhere. CHANNEL_UPDATE_FREQ_PRESET[0] is assigned data[off + 4] without masking, and the live band is forwarded the same way. A preset frame and a live frame for the same band therefore produce the same key, and the list's index 0 keeps its current meaning for existing listeners.

Decoding a preset frame now fills a fresh seven-element array. The offsets are unchanged: preset i still reads bytes 5+2(i-1) and the one after, with the later byte passed first to makeInt. A helper copies the new array into CHANNEL_UPDATE_FREQ_PRESET, files it in the map under its band and marks the current list as valid. The push to MCLS follows exactly as before, with the same array object, so listeners get the same callback on every preset frame. The old per-index compare before assignment had no effect beyond assignment, so copying the whole array gives the same contents.

For live frames I remember the band of the last one. When a live frame reports a different band, I look it up in the cache. If a list is there, it becomes the current one and is pushed to MCLS under the preset code. This is a new callback that listeners will notice, and it is the point of the change. If no list is cached and the current array holds another band's presets, I mark the current list as invalid. That way a late registrant is not handed presets for the wrong band. The array contents stay untouched, so nothing already shown is disturbed. A repeated live frame for the same band does nothing extra, so the steady stream of live frames causes no flood of preset callbacks.

A source change also matters. When newSource differs from sourceId, the remembered live band is reset. The first live frame after returning to radio then counts as a band change and re-pushes the cached list for that band. This lines up with jumpEQRadio: the radio screen that just opened gets its presets from the first live frame instead of waiting for a preset frame. Switching to CD and back therefore costs one extra push at most, which is cheap.

In register, code U_CARINFO_RADIO_CHANNEL_PRESET gets special handling. If a valid list is held, the callback receives a copy of the seven-element array and the method returns. Otherwise it falls through to the existing DATA lookup, so behaviour before the first preset frame is unchanged. The copy matters because onHandle keeps reusing CHANNEL_UPDATE_FREQ_PRESET. Handing a binder-side caller the live array could let a later frame change it under them. register is a remote entry point, so it probably runs on a binder thread while onHandle runs on the frame-handling thread. The cache and the valid flag are therefore read and written under the map's monitor.

out() now also drops the cache, forgets the live band and clears the valid flag. HandlerCanbus creates this class with new, so a fresh instance probably starts clean anyway. But out() is where this class tears down its state. A car switch that reuses the instance must not replay another vehicle's presets. The comment in out() gets a sentence about this.

Two example inputs show the difference. Take a preset frame with sub-type 1 and band byte 0, then a live frame with band 1, then a live frame with band 0. Today the callbacks get one preset push, from the first frame, and nothing on either band switch. With the new code, the first frame pushes and caches band 0's list. The band-1 live frame finds nothing cached, so it pushes nothing and marks the held list invalid. The band-0 live frame finds the cached list and pushes it again with index 0 equal to 0.

Now take the same preset frame followed by a register call for code 103. Today the caller gets a one-element array holding DATA[103]. With the new code it gets the seven values of band 0's list.

Edge cases. A preset frame for a band other than the live one still becomes the current list and is still pushed, as today. The unit decides what it reports. Frames with sub-type other than 0 or 1 still touch no preset list. The cached arrays are never handed out directly: the map keeps the one built per frame, and the current array receives copies of it.

The header comment, the CHANNEL_UPDATE_FREQ_PRESET doc and the register comment each need a mention of the cache. A test should check four things. After a preset frame for band 0, a live band 1 frame and a live band 0 frame, exactly two preset pushes reach MCLS with matching contents. register for code 103 returns the full list after a preset frame and the DATA value before one. A band with no cache causes no push. out() makes register fall back to the DATA value.

@@ -5,7 +5,8 @@
  * HandlerCanbus, HandlerMain and HandlerAnalysis. cmd turns request codes into ToolkitDev.writeMcu
  * packets. in() must run first, since it attaches the per-second tick and the ACC and app-change
  * listeners that out() removes. Fields carry state between frames: sourceId (set by 0x62, read by
- * cmd), recguij (set by 0x7D/0x08, it mutes 0x29), and the pending-release key indices.
+ * cmd), recguij (set by 0x7D/0x08, it mutes 0x29), the pending-release key indices, and the radio
+ * preset lists kept per band so that a band change or a late register is answered at once.
  */
 package module.canbus;
 
@@ -28,6 +29,8 @@
 
 import util.ModuleCallbackList;
 import util.ToolkitMisc;
+
+import java.util.HashMap;
 
 public class CAR_0439_RZC_Toyato_13HuangGuan extends CanbusBase{
 	/**
@@ -64,9 +67,28 @@
 	public int[] CHANNEL_FM2_FREQ_PRESET = new int[7];
 	/**
 	 * Index 0 holds the band byte and indices 1 to 6 hold the six preset values from a 0x62 preset
-	 * frame. The whole array is pushed to callbacks at once.
+	 * frame, or from the cached list of the band a live frame switches to. The whole array is
+	 * pushed to callbacks at once.
 	 */
 	public int[] CHANNEL_UPDATE_FREQ_PRESET = new int[7];
+
+	/**
+	 * Preset lists from 0x62 preset frames, keyed by the band byte exactly as it is stored in
+	 * index 0 of each list. Also serves as the lock for the preset state below.
+	 */
+	private final HashMap<Integer, int[]> mPresetsByBand = new HashMap<Integer, int[]>();
+	/**
+	 * Marks that no live radio frame has been seen since the last source change or out().
+	 */
+	private static final int NO_BAND = Integer.MIN_VALUE;
+	/**
+	 * Band byte from the last live radio frame, or NO_BAND.
+	 */
+	private int mLiveRadioBand = NO_BAND;
+	/**
+	 * True while CHANNEL_UPDATE_FREQ_PRESET holds a list that register may replay.
+	 */
+	private boolean mPresetsValid = false;
 	
 	/**
 	 * Maps a raw key code from 0x20 frames (column 0) to the key id given to
@@ -408,6 +430,9 @@
 			int search_state = data[off+5]>>5&0x01;
 			
 			if (newSource != sourceId) {
+				// Forget the live band so the first live frame after the change re-sends the
+				// cached presets to the screen that opens for the new source.
+				mLiveRadioBand = NO_BAND;
 				if (newSource == 1) {
 					if (DataCanbus.sCanbusId == 1245636) {
 						jumpEQRadio();
@@ -441,14 +466,14 @@
 					HandlerCanbus.update(U_CARINFO_RADIO_CHANNEL_ID, new int[] {current_channel&0x0f});
 					HandlerCanbus.update(U_CARINFO_RADIO_FREQ, new int[] {view_cur_freq});
 					HandlerCanbus.update(U_CARINFO_RADIO_SEARCH_STATE, new int[] {search_state});
+					onLiveRadioBand(data[off + 4]);
 				} else if (data[off + 3] == 0x1) {
-					CHANNEL_UPDATE_FREQ_PRESET[0] = data[off + 4];
+					int[] presets = new int[7];
+					presets[0] = data[off + 4];
 					for(int i = 1; i < 7; i++) {
-						int value = ToolkitMisc.makeInt(data[off + 5 + (i - 1) * 2 + 1], data[off + 5 + (i - 1) * 2]);
-						if(CHANNEL_UPDATE_FREQ_PRESET[i] != value){
-							CHANNEL_UPDATE_FREQ_PRESET[i] = value;
-						}
-					}
+						presets[i] = ToolkitMisc.makeInt(data[off + 5 + (i - 1) * 2 + 1], data[off + 5 + (i - 1) * 2]);
+					}
+					storePresets(presets);
 					ModuleCallbackList.update(DataCanbus.MCLS, U_CARINFO_RADIO_CHANNEL_PRESET, CHANNEL_UPDATE_FREQ_PRESET);
 				}
 			} else if(sourceId == 2){//当前DVD模式
@@ -504,6 +529,64 @@
 		}
 	}
 	
+	/**
+	 * Makes a freshly decoded preset list the current one and files it under its band byte. The
+	 * list passed in is kept by the cache, so the caller must not reuse it.
+	 */
+	private void storePresets(int[] presets) {
+		synchronized (mPresetsByBand) {
+			System.arraycopy(presets, 0, CHANNEL_UPDATE_FREQ_PRESET, 0, CHANNEL_UPDATE_FREQ_PRESET.length);
+			mPresetsByBand.put(presets[0], presets);
+			mPresetsValid = true;
+		}
+	}
+
+	/**
+	 * Called for each live radio frame. On a band change, a cached list for the new band becomes
+	 * the current one and is pushed to callbacks. Without a cached list, the held list is no
+	 * longer replayed by register if it belongs to another band.
+	 */
+	private void onLiveRadioBand(int band) {
+		if (band == mLiveRadioBand) {
+			return;
+		}
+		mLiveRadioBand = band;
+		boolean push = false;
+		synchronized (mPresetsByBand) {
+			int[] cached = mPresetsByBand.get(band);
+			if (cached != null) {
+				System.arraycopy(cached, 0, CHANNEL_UPDATE_FREQ_PRESET, 0, CHANNEL_UPDATE_FREQ_PRESET.length);
+				mPresetsValid = true;
+				push = true;
+			} else if (CHANNEL_UPDATE_FREQ_PRESET[0] != band) {
+				mPresetsValid = false;
+			}
+		}
+		if (push) {
+			ModuleCallbackList.update(DataCanbus.MCLS, U_CARINFO_RADIO_CHANNEL_PRESET, CHANNEL_UPDATE_FREQ_PRESET);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current preset list, or null when none is valid.
+	 */
+	private int[] copyCurrentPresets() {
+		synchronized (mPresetsByBand) {
+			return mPresetsValid ? CHANNEL_UPDATE_FREQ_PRESET.clone() : null;
+		}
+	}
+
+	/**
+	 * Drops every cached list and forgets the live band.
+	 */
+	private void clearPresets() {
+		synchronized (mPresetsByBand) {
+			mPresetsByBand.clear();
+			mPresetsValid = false;
+			mLiveRadioBand = NO_BAND;
+		}
+	}
+
     /**
      * Maps raw 1 to 0, 2 to 3, 3 to 6 and 4 to 9. Raw 0 and any value above 4 give 15.
      */
@@ -569,11 +652,13 @@
 
 	@Override
 	public void out() {
-		// Also removes the ACC tick, which mAccOnOff may have added.
+		// Also removes the ACC tick, which mAccOnOff may have added, and drops the cached radio
+		// presets so they are not replayed after this module is left.
 		HandlerCanbus.removeSecondTick(mCarBack);
 		EventMain.NE_APP_ID.removeNotify(mAppIdChange);
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+		clearPresets();
 	}
 
 	/**
@@ -708,8 +793,16 @@
 
 	@Override
 	public void register(IModuleCallback callback, int updateCode, int update) throws RemoteException {
-		// Pushes the stored DATA value for codes 0 to 113 right away. The update argument is not
-		// read, and out-of-range codes are ignored.
+		// Pushes the stored DATA value for codes 0 to 113 right away. The preset code instead gets
+		// a copy of the current preset list while one is valid. The update argument is not read,
+		// and out-of-range codes are ignored.
+		if (updateCode == U_CARINFO_RADIO_CHANNEL_PRESET) {
+			int[] presets = copyCurrentPresets();
+			if (presets != null) {
+				ModuleCallbackList.update(callback, updateCode, presets);
+				return;
+			}
+		}
 		if (updateCode >= 0 && updateCode < U_CNT_MAX) {
 			ModuleCallbackList.update(callback, updateCode, new int[] { DataCanbus.DATA[updateCode] });
 		}
